The "Me" tab shows the current user only once, when its view is first built. When the user goes into user management, picks another member and comes back, the tab keeps showing the old name until the view happens to be recreated. It also shows an empty line whenever no member name is stored yet, for example right after a fresh login, even though the login account is known. The tab should always show who is current when it comes into view, and fall back to the login account instead of staying blank.

Right now `onCreateView` inflates `fragment_my`, looks up `tvUserName` and sets its text once from `SPUtils.getInstance().getString("user_name")`. Nothing else in the fragment touches that view again. `lazyLoad()` is empty, and there is no `onResume`. So the label holds whatever was stored when the view was inflated.

That matters because this fragment is where the user reaches user management. The `userHandler` starts `MateUserInfoActivity` after the platform login returns the user list, and that screen is where a member gets chosen. Choosing one probably rewrites the stored "user_name" value. When the user presses back, the fragment resumes but its view is not rebuilt. The home activity probably keeps its fragments in a list and reuses them, so `onCreateView` does not run again and the label stays stale. The same applies when switching tabs.

The second gap is the empty case. SPUtils' `getString` returns an empty string when a key is missing. The fragment already uses a separate key, "userName", for the login account: it passes it as the username to the platform login and as the "username" extra. If no member has been picked yet, "user_name" is empty and the tab shows a blank line, although the account name is stored right next to it.

My plan is to keep a reference to `tvUserName` in a field and move the text logic into one private method, `refreshUserName()`. That method reads "user_name" and, if it is null or only whitespace, reads "userName" instead, then sets the text. `onCreateView` calls it in place of the inline `setText`. `onResume` calls it too, so coming back from `MateUserInfoActivity` or `MateDeviceManagerActivity` updates the label. `lazyLoad()` also calls it. That hook exists exactly for work that should happen when the tab becomes visible, and it is currently empty.

I considered another route: start `MateUserInfoActivity` with `startActivityForResult` and refresh in `onActivityResult`. That only covers one way the stored value can change, and it depends on the other activity setting a result, which I would have to check. Refreshing on resume and on becoming visible covers every return path and needs nothing from the other screens. Reading the stored values is a cheap local lookup, so calling it a few extra times costs nothing.

The field brings a lifecycle question with it. `onResume` or `lazyLoad` can run when there is no view, since `lazyLoad` might be triggered by visibility changes before `onCreateView` has run. So `refreshUserName` returns early when the field is null. I also clear the field in `onDestroyView`. Otherwise it keeps a detached view alive and a later call writes into a dead view. `onDestroy` already dismisses the request dialog, and I leave that unchanged.

The fallback compares after `trim()`, so a stored value of only spaces also counts as missing. I deliberately keep both key strings exactly as they are, "user_name" and "userName". They are stored settings that other screens probably write, and renaming or merging them would break saved data. If both keys are empty, the label ends up empty, which is no worse than today.

Two examples. First, "user_name" is empty and "userName" is "13800000000". Today the tab shows an empty line; with the change it shows "13800000000". Second, "user_name" is "member A" when the tab is created, and the user then picks "member B" in user management. Today the tab still shows "member A" after going back; with the change, `onResume` runs and it shows "member B".

Nothing a caller sees changes. `HomeActivity` still builds the fragment with the no-argument constructor, and the test still only checks that the tab is an instance of `MyFragment`. Click handling, the login request in `onClick`, the dialogs and the logout flow stay as they are. The class comment lists "当前用户", and I extend it to say that the account is shown when no member is selected, so it matches the new behaviour.

A test should cover three things. With only "userName" set, the label shows the account. With both keys set, "user_name" wins. After changing "user_name" and driving the fragment through pause and resume, the label shows the new value. A further case should run `onResume` after `onDestroyView` and check that it does not touch any view.

@@ -23,11 +23,16 @@
 import com.bravetro.healthmate.util.SessionUtil;
 
 /**
- * 主页面-我的：当前用户、设备管理、用户管理、退出登录
+ * 主页面-我的：当前用户（未选择用户时显示登录账号，每次可见时刷新）、设备管理、用户管理、退出登录
  */
 public class MyFragment extends BaseFragment implements View.OnClickListener {
 
     private Dialog mDialog = null;
+
+    /**
+     * 当前用户显示，视图销毁后置空
+     */
+    private TextView tvUserName = null;
 
     /**
      * 平台登录返回用户列表后进入用户管理
@@ -72,7 +77,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(ConstantUtil.TITLE_ME);
-        ((TextView) view.findViewById(R.id.tvUserName)).setText(SPUtils.getInstance().getString("user_name"));
+        tvUserName = (TextView) view.findViewById(R.id.tvUserName);
+        refreshUserName();
         view.findViewById(R.id.tvDeviceManager).setOnClickListener(this);
         view.findViewById(R.id.tvUserManager).setOnClickListener(this);
         view.findViewById(R.id.tvLogout).setOnClickListener(this);
@@ -98,6 +104,21 @@
 
     @Override
     protected void lazyLoad() {
+        refreshUserName();
+    }
+
+    /**
+     * 刷新当前用户显示：优先显示已选择的用户，未选择时显示登录账号
+     */
+    private void refreshUserName() {
+        if (tvUserName == null) {
+            return;
+        }
+        String name = SPUtils.getInstance().getString("user_name");
+        if (name == null || name.trim().isEmpty()) {
+            name = SPUtils.getInstance().getString("userName");
+        }
+        tvUserName.setText(name);
     }
 
     private void showRequestDialog() {
@@ -114,6 +135,21 @@
         }
     }
 
+    /**
+     * 从用户管理、设备管理返回时刷新当前用户
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvUserName = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
